On wide windows, such as a phone in landscape or a tablet, the exercise grid keeps the same few columns, so cards stretch and little fits on screen. Show more columns there, keep ads and filters across the full row, and leave narrow windows unchanged.

setupAdapter never changes the span count of the GridLayoutManager, so the list has the same number of columns at every window width. The SpanSizeLookup also returns a literal 2 for ExerciseLibraryItemAd and ExerciseLibraryItemFilter. The comment above it says these items take the full row, so the layout probably sets two columns. That literal blocks a simple increase of the span count, because an ad in a four-column grid would fill only half the row.

I derive the column count from resources.configuration.screenWidthDp divided by a minimum column width of 180 dp, and I use the span count from the layout as the lower bound. The configuration value is available before the list is measured, so no layout listener is needed, and it describes the app's window in split-screen mode. A check for landscape orientation alone would miss tablets in portrait. The lookup then returns layoutManager.spanCount for the full-row items, so their span cannot drift from the real column count again.

Assuming the layout sets two columns, a window 411 dp wide gives 411 / 180 = 2, so the grid stays at two columns and a filter item still spans 2. At 320 dp the division gives 1, but maxOf keeps the layout's 2. At 800 dp the present code shows two columns of roughly 400 dp each. The new code gives 4 columns, a filter item at position 0 spans 4, and an exercise at position 1 still spans 1.

The span count has to be set before the list is first laid out, so that the first layout pass already uses it. Rotation probably recreates the view and runs setupAdapter again, but that depends on how the host activity handles configuration changes and should be checked. Any item spacing that assumes two columns also needs a look. A test should pin down the column count at 320, 411 and 800 dp, and confirm that ad and filter items span the whole row at each width. The file header and the example in the lookup comment both speak of two columns, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise library as a grid of list items from the view model, in which ad and filter
- * items span two columns. The fragment also acts as the listener for exercise, filter-tag and
+ * items span the full row. Wide windows get more columns than the layout sets. The fragment
+ * also acts as the listener for exercise, filter-tag and
  * premium clicks. The view model is started when the view is created. Once the activity exists,
  * the adapter and span rules are set up, and a native ad is requested if purchase holds no value.
  * A loaded ad is stored in the view model and put into any ad item already listed. A filter click
@@ -58,13 +59,21 @@
     // ****************************************** Adapter ***********************************************
 
     private fun setupAdapter() {
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        // Wide windows get as many columns as fit at this minimum width. The span count from the
+        // layout is the lower bound, so narrow windows keep it.
+        val minColumnWidthDp = 180
+        layoutManager.spanCount = maxOf(
+                layoutManager.spanCount,
+                resources.configuration.screenWidthDp / minColumnWidthDp)
+
         // Ads and the filter header take the full row of the grid
-        (binding.list.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The position indexes the adapter's current items. For example, a filter item at 0
-            // returns 2 and an exercise at 1 returns 1.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The position indexes the adapter's current items. For example, with four columns a
+            // filter item at 0 returns 4 and an exercise at 1 returns 1.
             override fun getSpanSize(position: Int): Int {
                 return when ((binding.list.adapter as ListItemAdapter).items[position]) {
-                    is ExerciseLibraryItemAd, is ExerciseLibraryItemFilter -> 2
+                    is ExerciseLibraryItemAd, is ExerciseLibraryItemFilter -> layoutManager.spanCount
                     else -> 1
                 }
             }
